A picker strip can only be given its items all at once. When a collection arrives in parts, the next part can either replace what is on screen, or be passed as an update, which ignores every video the strip does not already know. Let callers extend the strip with further items of the collection it already shows. Present items keep their place and their loaded video, a video already in the strip is not shown twice, and the caller's own list is left alone. Items for another collection are refused, and the caller learns how many were added.

The adapter has two ways to take in data today, and neither fits a collection that arrives in parts. According to the class comment, setData stores the list and the collection id, indexes the items by videoId and refreshes the strip. It is a full replacement. updateItems is the opposite: it looks each incoming item up in itemMap and copies video data into the match, but an item with no match is skipped, so it can never make the strip longer.

A small example shows the gap. Say the strip shows collection "c" with a1 and a2, and a2 has already received its video through updateItems. Now a second part arrives holding a2 without video and a3. Passing it to setData leaves a strip of a2 and a3, with a1 gone and a2 back to an object without video. Passing it to updateItems changes nothing at all: a2 carries no video data, and itemMap returns null for a3.

A caller can work around this by keeping its own merged list and calling setData again. That pushes the duplicate check and the care for already loaded videos onto every caller, although the adapter is the one holding the items that updateItems changes in place. I think the merging belongs here, next to the list and the index, as a method called appendItems that takes the same two arguments as the existing ones.

The first design question is where the new items go. The comment on items says that after setData it is the caller's own list, not a copy. Adding to it directly would change a list somebody else owns, and it would not even work everywhere: a test in the program passes the result of Arrays.asList to setData, and such a list throws on add. So I build a merged ArrayList from the present items and swap it in only when something new is in it. The price is that after such a swap, later changes the caller makes to its own list no longer reach the strip, and the field comment has to say that a copy takes over.

The second question is how to tell whether a video is already in the strip. itemMap looks like the natural answer, but its comment says entries are never removed. Suppose setData is called for "c" with a1 and then again for "c" with only a2. The map still knows a1 although the strip no longer has it. If I trusted the map, appending a1 would be treated as a repeat and a1 would never appear. Collecting the ids from items itself gives the right answer: a1 is added after a2, the map entry is overwritten with the new object, and the result is 1.

I considered clearing itemMap in setData instead, which would make the map usable for this check. That would alter what updateItems does for ids that have dropped out of the strip, and nothing about extending the strip requires it. A HashSet built on each call costs one pass over the items, which the list copy costs anyway. It also catches repeats inside the incoming list, because the id of each added item goes into the same set.

A repeated item should not simply be thrown away, since it may carry the video that the item on screen still lacks. updateItems already does exactly that job, including the reload of a live cell's thumbnail, so I collect the repeats and hand them to it with the same collection id. In the example above, a2 arrives without video, fails the existing videoItem check and leaves the loaded video alone, while a3 is added. The strip becomes a1, a2, a3 and the call returns 1.

If instead the incoming part is only a1 with video data, and the a1 in the strip has none, the shown item receives the video through updateItems, the merged list has the same size as items, and the call returns 0. In that case I neither swap the list nor call notifyDataSetChanged, because no position has been gained. When there are new items I pass the repeats on first and refresh afterwards, so the refresh already sees the newer video data.

The collection check follows updateItems: a differing id is logged and the items are dropped, and the caller gets 0. There is one deliberate difference. collectionId is null until setData has run, and updateItems would fail on equals at that point. For the new method I test for null first, so that items sent too early are refused in the same way as those for a foreign collection. I leave the check in updateItems as it is, since its behaviour is not part of this need.

Returning the count rather than nothing is useful because a 0 tells the caller that the part brought nothing new, which is probably what it wants to know before asking for more. A refused call gives 0 as well; I accept that, since the log line separates the two cases and a caller that knows its collection id should not end up there.

Several comments become untrue with this and need to move along: the one on items, the one on itemMap that names setData as the only source of entries, the one on collectionId, and the one in updateItems that speaks of items indexed by setData only. The class comment should mention the new way in too. The signatures of setData and updateItems stay, so the list view and the outer list adapter that call them need no change.

Tests should pin down the a1, a2, a3 example with its order, count and kept video, and do so starting from an Arrays.asList list, checking that this list still has its two elements afterwards. Beyond that I want a case for a repeat that brings a video and returns 0, one for an id that an earlier setData brought and a later one dropped, one for the same new id twice in a single call, and one each for a foreign collection id and a call before setData, both leaving getCount unchanged.

@@ -4,7 +4,8 @@
  * once, keeps an ItemHolder as its tag and binds it on every call. bindView also records which
  * holder currently shows each videoId. This lets updateItems copy newly arrived video data into
  * the matching items and reload the thumbnails of cells that are still alive, without a full
- * refresh. onItemClick passes taps to the registered listener together with a collection key.
+ * refresh. appendItems extends the strip with further items of the same collection. onItemClick
+ * passes taps to the registered listener together with a collection key.
  */
 package com.tencent.biz.qqstory.shareGroup.widget;
 
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +38,13 @@
 {
   Context context;
   /**
-   * After setData this is the caller's own list, not a copy.
+   * After setData this is the caller's own list, not a copy. appendItems never adds to that list;
+   * it puts a merged copy in its place.
    */
   List items = new ArrayList();
   /**
-   * Maps videoId to item; setData fills it and updateItems reads it. setData only adds or
-   * overwrites entries and never removes them.
+   * Maps videoId to item; setData and appendItems fill it and updateItems reads it. Entries are
+   * only added or overwritten and never removed, so an id found here may have left the strip.
    */
   HashMap itemMap = new HashMap();
   StoryPickerHorizontalListView$OnHorizontalItemClickListener itemClickListener;
@@ -52,8 +55,8 @@
   HashMap holderRefs = new HashMap();
   public StoryPickerHorizontalListView$OnCheckBoxClickListener checkBoxClickListener;
   /**
-   * Set by setData. updateItems accepts only updates carrying this same id, and onItemClick builds
-   * the collection key from it.
+   * Set by setData. updateItems and appendItems accept only data carrying this same id, and
+   * onItemClick builds the collection key from it.
    */
   public String collectionId;
   final int spacing;
@@ -163,6 +166,58 @@
     super.notifyDataSetChanged();
   }
   
+  /**
+   * Adds further items of the collection already shown behind the present ones, for a collection
+   * that arrives in parts. An item whose videoId is already in the strip is not added again; video
+   * data it carries goes to the item shown, as with updateItems. Items for another collection, or
+   * sent before setData, are logged and dropped.
+   *
+   * @return how many items were added to the strip
+   */
+  public int appendItems(List paramList, String paramString)
+  {
+    if ((this.collectionId == null) || (!this.collectionId.equals(paramString)))
+    {
+      SLog.d("StoryPickerHorizontalListAdapter", "mCollectionId=%s, but append id=%s", this.collectionId, paramString);
+      return 0;
+    }
+    // The ids are taken from the list, because itemMap may still know items that a later setData
+    // dropped from the strip.
+    HashSet localShownIds = new HashSet();
+    Iterator localIterator = this.items.iterator();
+    while (localIterator.hasNext()) {
+      localShownIds.add(((VideoCollectionItem$FakeVideoUIItem)localIterator.next()).videoId);
+    }
+    // The present list may belong to the caller and may have a fixed size, so a copy is extended.
+    ArrayList localMergedItems = new ArrayList(this.items);
+    ArrayList localRepeatedItems = new ArrayList();
+    localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      VideoCollectionItem$FakeVideoUIItem localFakeVideoUIItem = (VideoCollectionItem$FakeVideoUIItem)localIterator.next();
+      if (localShownIds.add(localFakeVideoUIItem.videoId))
+      {
+        this.itemMap.put(localFakeVideoUIItem.videoId, localFakeVideoUIItem);
+        localMergedItems.add(localFakeVideoUIItem);
+      }
+      else
+      {
+        localRepeatedItems.add(localFakeVideoUIItem);
+      }
+    }
+    if (!localRepeatedItems.isEmpty()) {
+      updateItems(localRepeatedItems, paramString);
+    }
+    // Without new items the list stays as it is and the strip needs no refresh.
+    int addedCount = localMergedItems.size() - this.items.size();
+    if (addedCount > 0)
+    {
+      this.items = localMergedItems;
+      super.notifyDataSetChanged();
+    }
+    return addedCount;
+  }
+  
   public void updateItems(List paramList, String paramString)
   {
     // Updates for any other collection id are logged and dropped, so data meant for another
@@ -178,8 +233,8 @@
     {
       VideoCollectionItem$FakeVideoUIItem localUpdatedItem = (VideoCollectionItem$FakeVideoUIItem)localIterator.next();
       VideoCollectionItem$FakeVideoUIItem localFakeVideoUIItem = (VideoCollectionItem$FakeVideoUIItem)this.itemMap.get(localUpdatedItem.videoId);
-      // Only items already indexed by setData are updated, and only when the update carries video
-      // data. All other updates are skipped.
+      // Only items already indexed by setData or appendItems are updated, and only when the update
+      // carries video data. All other updates are skipped.
       if ((localFakeVideoUIItem != null) && (localUpdatedItem.videoItem != null))
       {
         // The item is changed in place. items holds the same object, so the next bind of that
